A script that reads a date-time attribute from an entity cannot pass that value on reliably. If it is used as the value of a temporal value or change point, it silently turns into uncertain. If it is assigned to a text attribute, it skips the session's date-time formatting. A date created in the script with `new Date()` works in both places.

Scripts should be able to use a date-time taken from an entity, or any Java date they hold, wherever a script-created date is accepted, with the same result. All other values must convert exactly as they do today.

The need comes from an asymmetry between the two directions of conversion. On the way out, `toJSValue` gives temporal, date and time values their own script wrappers and sends everything else except null and uncertain through `Context.javaToJS`. A `java.util.Date` falls into that last group, and Rhino does not turn it into a JS Date. It hands the script a Java object inside Rhino's own wrapper.

On the way back, `fromJSValue` recognises a date-time by one test only: the value is a `Scriptable` whose class name is "Date". Rhino's wrapper around a Java object is a `Scriptable` too, but it calls itself "JavaObject". The test fails, and the method ends at its final `return Uncertain.INSTANCE`. Nothing is thrown, so the script author gets no hint that a known value has been lost. `RuleScriptRhinoTemporalValue` passes its change values through this method, so a date-time copied from an entity into a change point is affected directly.

The text conversion in `fromJSValueForAttribute` has a milder form of the same gap. It handles a bare `Date` and a JS Date, both with format code 64, but a wrapped Java date matches neither and reaches `String.valueOf(value)`. That is probably just the wrapper object's default text, a class name and a hash, and certainly not what the session formatter would give.

The obvious alternative is to fix the outward direction and have `toJSValue` build a real JS Date. I decide against it because existing scripts may already call Java methods on the object they receive, and some of those do not exist on a JS Date. That would change what every date-time read returns, when all that is missing is that the value is understood when it comes back. Widening the inward direction only affects values that are currently lost or badly formatted.

I therefore want one private helper, `toJavaDate`, that answers a single question: which `java.util.Date` is behind this value, if any? It opens a Rhino `Wrapper` first, returns the content if it is a `Date`, converts a JS Date with the same `Context.jsToJava` call used today, and otherwise returns null. Keeping the knowledge of the three forms in one place stops the text path and the untyped path from drifting apart again. `Wrapper` comes from the Rhino package this class already imports from, so one more import is all it needs.

Take a date-time attribute holding `new Date(0)`. The script reads it and uses it as a change value. Under the present lines `fromJSValue` receives the wrapped object, finds the class name is not "Date" and returns `Uncertain.INSTANCE`. With the helper it unwraps the object and returns the `Date` for the epoch. If the script passes its own `new Date(86400000)` instead, both versions return a `java.util.Date` one day after the epoch, so that case does not move.

A bare `java.util.Date` matters as well, since a value may already have been unwrapped by the time it arrives, depending on how Rhino makes the call. `fromJSValue` currently has no branch for it and returns uncertain; the helper covers it. A wrapper around some other Java object, a list for instance, unwraps to something that is not a date, so the helper returns null and the old outcome stands: uncertain in `fromJSValue`, `String.valueOf` of the original value for text. The helper reassigns only its own parameter, so the caller still holds the value it was given.

Order deserves some care. In the text conversion I call the helper only in the final else, after the existing branches have had their turn, so the bare `Date` branch just above stays in charge of its case. In `fromJSValue` the call takes the place of the old JS Date test, just before the uncertain fallback. No value that an earlier branch accepts can be diverted. The null check on the result is what lets unrecognised values carry on to the same fallback as before.

One effect reaches a little further than plain assignment. Containment relationship updates convert a target's identifying value with `fromJSValueForAttribute`, so a wrapped date-time used to identify a target by a text attribute will now be the formatted text. That is what a JS Date already gives there, so the two forms become consistent. Assignment to a date-time attribute itself follows a separate conversion, which probably copes with wrapped dates already. I leave it alone, but it should be checked.

Tests should pin down the round trip: `fromJSValue(toJSValue(d))` equals `d` with a script context bound, and a bare `Date` and a JS Date for the same instant give equal results. For text, all three forms should yield the same string as the session formatter. A wrapped non-date object should still give uncertain from `fromJSValue`, which guards against the helper becoming too generous. I also want the comment on `toJSValue` to say that dates leave as wrapped Java objects, because that is the fact the return path depends on.

@@ -25,6 +25,7 @@
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.WrappedException;
+import org.mozilla.javascript.Wrapper;
 
 public class RuleScriptRhinoEntityInstanceObject extends ScriptableObject
     implements RuleScriptEntityInstanceObject
@@ -246,6 +247,30 @@
         else
           throw new WrappedException(new RuntimeException(
             "Expecting a TimeOfDay value"));
+      }
+
+    /**
+     * Gives the java.util.Date behind any form of date-time a script can hand over: a JS Date, a
+     * bare java.util.Date, or the wrapped Java object toJSValue produces when a script reads a
+     * date-time attribute. Returns null when the value is not a date-time, so callers can go on to
+     * their own fallback.
+     */
+    private static
+    Date toJavaDate(Object value)
+      {
+        // Rhino's wrapper reports the class name "JavaObject", so it has to be opened before the
+        // content can be recognised as a date.
+        if (value instanceof Wrapper)
+          value = ((Wrapper)value).unwrap();
+
+        if (value instanceof Date)
+          return (Date)value;
+
+        if (value instanceof Scriptable &&
+          ((Scriptable)value).getClassName().equals("Date"))
+          return (Date) Context.jsToJava(value, Date.class);
+
+        return null;
       }
 
     /**
@@ -287,14 +312,17 @@
               ((RuleScriptRhinoTimeOfDay)value).value, null, null);
           else if (value instanceof Date) {
         	  return session.getFormatter().format((byte) 64, value, null, null);
-          } else if (value instanceof Scriptable && ((Scriptable)value).getClassName().equals("Date")) 
-          {
-              Date d = (Date) Context.jsToJava(value, Date.class);
-
+          }
+          else
+          {
+            // A JS Date, or a date-time the script read from an entity, is formatted like a bare
+            // java.util.Date; only values that are no date-time at all use their own text.
+            Date d = toJavaDate(value);
+            if (d != null)
               return session.getFormatter().format((byte) 64, d, null, null);
-          }
-          else
+
             return String.valueOf(value);
+          }
         }
         else if (attributeType == AttributeType.NUMBER ||
           attributeType == AttributeType.CURRENCY)
@@ -324,7 +352,8 @@
     /**
      * Null becomes undefined, Uncertain becomes null, temporal, date and time values get script
      * wrappers, and anything else such as a Double or String goes through Context.javaToJS in the
-     * active scope.
+     * active scope. That includes java.util.Date, which reaches the script as a wrapped Java object
+     * and not as a JS Date; toJavaDate recovers it on the way back.
      */
     public static
     Object toJSValue(Object v)
@@ -382,12 +411,11 @@
       if (value instanceof RuleScriptRhinoTimeOfDay)
         return ((RuleScriptRhinoTimeOfDay)value).value;
 
-      // A JS Date object comes back as java.util.Date, not as a YearMonthDay.
-      if (value instanceof Scriptable && ((Scriptable)value).getClassName().equals("Date")) 
-      {
-          value = Context.jsToJava(value, Date.class);
-          return (Date)value;
-      }
+      // A date-time in any form, JS Date or Java date, comes back as java.util.Date, not as a
+      // YearMonthDay.
+      Date date = toJavaDate(value);
+      if (date != null)
+        return date;
 
       return Uncertain.INSTANCE;
     }
